The consultation history screen gives no feedback when a pet has no clinical notes. If the server answers successfully with an empty or missing data array, or reports failure before any note has loaded, the user sees a blank list with no "not found" text. The appointment filtering has a related problem: entries kept by an earlier run are never dropped, so a repeated request can hide a truly empty result, and the text is never hidden again once shown. The not-found text should always match whether there is anything to show.

The notes request in callConsultationHistory parses the body by hand. It only touches the list when `success` is true, a `response` object exists, and its `data` array has at least one element. In every other case the progress bar disappears and nothing else changes. The comment above the array check even says that an absent or empty data array "shows no not-found text". The layout has a `tvNotFound` view for exactly this, but the notes path never uses it. So a pet with no notes gets an empty RecyclerView and a blank screen.

The `success == false` branch has the same gap. It shows a toast with the server's message, which disappears after a moment. If that was the first page, the screen stays blank.

The appointment path has the opposite problem. filterUpcomingList only ever sets `tvNotFound` to VISIBLE and never back to GONE. It also appends to `_upcomingAppointmentList` without clearing it first. The field comment says so ("is only ever added to"). After callAppointmentApi runs twice with the same response, every passing entry appears twice. Worse, if the second response holds nothing that passes the filter, the stale entries from the first run keep `size()` above zero and the not-found text is not shown.

The real issue is that the visibility of `tvNotFound` is not derived from the data. It is set in one direction at a few scattered points. I want a single small private helper that takes whether the relevant list is empty and sets the view to VISIBLE or GONE. Both paths call it at the point where their result is final. This keeps the rule in one place and makes hiding as explicit as showing.

In the notes path, I call the helper right after the `if (result != null)` block inside the success branch, and also after the toast in the failure branch. I base it on `petClinicalNotesDataList.isEmpty()`, not on whether the current page's array was empty. The list accumulates across pages through onScroll, so an empty later page must not blank out notes already shown. Checking the whole list means an empty later page keeps the text hidden, while an empty first page shows it. After addDataOnAdapter runs for a non-empty page, the list is non-empty and the text is hidden.

I also considered calling the helper inside addDataOnAdapter. But that method only runs for non-empty pages, so it cannot cover the empty case, which is the whole point.

Other places stay as they are. Non-2xx responses and the parse-exception path still only hide the progress bar, as their comments describe. A missing network is not the same as "no notes", and showing the not-found text there would mislead. onFailure is unchanged for the same reason. The toast stays as it is, and the not-found text now appears alongside it only when the list is empty. The comment on the array check has to change, because it claims no not-found text is shown. It will now say the text depends on whether anything has loaded at all.

For filterUpcomingList, I clear `_upcomingAppointmentList` before the loop, so each run reflects only the latest server list. Then I replace the one-way `size() == 0` check with the helper. I must also correct the field javadoc, since the list is no longer only added to. The `else` branch in callAppointmentApi, which shows the text when `getSuccess()` is false, can stay. It already shows the text, and that is still correct.

Both paths write to the same `tvNotFound`. Nothing in this class calls callAppointmentApi, so in practice the notes path owns the view. If both ever run, whichever finishes last decides the visibility. That matches the current design of one shared view.

Some concrete cases. A first notes response of {"success":true,"response":{"data":[]}} currently leaves the text hidden; afterwards it becomes VISIBLE. A first response with `success` false and message "No record" currently shows only the toast; afterwards it shows the toast plus the visible text. Take a first page with three notes followed by an empty page from onScroll. Today the text stays hidden. Afterwards `petClinicalNotesDataList` still holds three entries, so the helper keeps the text GONE.

On the appointment side, suppose two calls both return the same two past, non-old entries. Today `_upcomingAppointmentList` ends with four items; afterwards it ends with two. Now suppose a first call keeps one entry and a second call returns only future dates. Today the list still holds one item and no text appears. Afterwards the list is cleared, ends empty, and the text becomes VISIBLE.

Tests should pin down these cases. The empty first page and the failure-before-load case should show the text. An empty later page after loaded notes should keep it hidden. The appointment filter should yield the same count on a repeated call, show the text when the newest list has nothing in the past, and hide it again when a later list does.

@@ -62,8 +62,8 @@
     ConsultationHistoryAdapter consultationHistoryAdapter;
     /**
      * upcomingAppointmentList holds the list last returned by the server, while
-     * _upcomingAppointmentList collects the entries that pass filterUpcomingList and is only ever
-     * added to.
+     * _upcomingAppointmentList holds the entries that passed the latest filterUpcomingList run;
+     * it is emptied at the start of each run.
      */
     List<ConsultationHistoryData> historyDataArrayList = new ArrayList<>();
     ArrayList<UpcomingAppointmentList> upcomingAppointmentList = new ArrayList<>();
@@ -125,7 +125,8 @@
                             if (result != null) {
                                 JSONArray jsonArray = result.optJSONArray("data");
                                 // An absent or empty data array leaves any existing adapter in
-                                // place and shows no not-found text.
+                                // place; the not-found text depends on whether any note has been
+                                // loaded at all.
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -140,8 +141,15 @@
                                     addDataOnAdapter();
                                 }
                             }
+                            // Shows the not-found text while nothing has been loaded, and hides it
+                            // once any note is in the list, so an empty later page keeps earlier
+                            // notes on screen.
+                            updateNotFoundText(petClinicalNotesDataList.isEmpty());
                         } else {
                             Toast.makeText(ConsultationHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // A failed first page leaves the list empty, so the not-found text is
+                            // shown alongside the toast; notes from earlier pages stay visible.
+                            updateNotFoundText(petClinicalNotesDataList.isEmpty());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,6 +171,12 @@
         consultationHistoryAdapter = new ConsultationHistoryAdapter(this, petClinicalNotesDataList, this);
         rvConsultationHistory.setLayoutManager(new LinearLayoutManager(this));
         rvConsultationHistory.setAdapter(consultationHistoryAdapter);
+    }
+
+    private void updateNotFoundText(boolean isEmpty) {
+        // Derives the not-found text from the data in both directions instead of only ever
+        // showing it.
+        tvNotFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
@@ -209,6 +223,9 @@
 
     private void filterUpcomingList() {
         // The current time is read once, so every entry is compared against the same instant.
+        // Entries kept by an earlier run are dropped, so a repeated request neither duplicates
+        // them nor hides an empty result behind them.
+        _upcomingAppointmentList.clear();
         Date currentDate = Calendar.getInstance().getTime();
         for (int i = 0; i < upcomingAppointmentList.size(); i++) {
             Date date = Util.convertToDateObject(upcomingAppointmentList.get(i).getAppointmentDate());
@@ -219,10 +236,8 @@
                 _upcomingAppointmentList.add(upcomingAppointmentList.get(i));
             }
         }
-        // The not-found text appears only when no entry passed the filter.
-        if (_upcomingAppointmentList.size() == 0) {
-            tvNotFound.setVisibility(View.VISIBLE);
-        }
+        // The not-found text appears when no entry passed the filter and is hidden otherwise.
+        updateNotFoundText(_upcomingAppointmentList.isEmpty());
 
     }
 
